An order extra row can only be partly configured from code. The title and price can be changed after the row exists, but the icon and divider cannot, and the subtitle is always hidden when a row is inflated from XML, although the layout has a place for it. Screens should be able to change the icon, show or hide the divider, and give the row a subtitle at any time. Layouts should be able to supply the subtitle with the platform's android:subtitle attribute. A missing or blank subtitle must stay hidden, so rows that do not set one look as they do today.

The row has a subtitle view that it never uses. While it reads its XML values, it sets `binding.productExtraSubtitle.isVisible` to false without any condition, and the comment above that statement says that no method makes the subtitle visible again. The icon and divider have a milder form of the same problem. Both `setIcon` and `setDivider` already exist and do the right thing, but they are private, so only the view itself can call them. A screen that holds the row can therefore change its title and price, but none of these three parts.

This matters most for the constructor that takes only a `Context`. It inflates the binding and skips `init`, so a row built that way never receives an icon from XML, and its divider starts with whatever the layout says. It also matters for inflated rows. `SmallOrderFeeBinding`, for example, holds an `OrderItemExtraView` as `orderTotalView`, and code that receives the row from such a binding may learn only later which icon or explanatory text belongs on it.

For the icon and divider, the smallest correct step is to make the existing functions public. Their bodies are single assignments that do not depend on being called during construction, so they are safe to call again later. I keep their names and parameter types, which means the calls made while the XML values are read need no change. I considered one function that configures the whole row at once, but it would force a caller that only wants to hide the divider to supply an icon and a subtitle as well. Separate setters also match how the title already works.

The subtitle needs a new setter, `setSubtitle`, which takes a nullable `String` just as `setTitle` does. It has to control text and visibility together. If they were separate calls, a caller could easily show an empty line or set text that never appears. The rule is that the subtitle is visible exactly when the text is neither null nor blank. I use `isNullOrBlank` rather than a null check because a string of spaces would otherwise take up a line in the row with nothing to read. I call `setText` on `productExtraSubtitle` in the same way as on `productExtraTitle`. Given its name and role, it is probably a text view too, and the compiler will confirm that.

For XML, the view reads its values through ids in `ViewStyleableIds`, and I do not want to assume that a subtitle id exists there. The platform already has a suitable attribute, `android.R.attr.subtitle`, so the view can support `android:subtitle` without any new resource declaration. The small `readSubtitle` function obtains a separate one-element `TypedArray`, takes the string at index 0 and recycles the array before returning. A string resource reference works as well as literal text, because `getString` resolves it.

Take a row inflated with `android:subtitle="Per order"`. At present the attribute is ignored, `isVisible` is set to false, and nothing appears under the title. With the new code, `readSubtitle` returns "Per order", `setSubtitle` puts it in the view, and `isVisible` becomes true. If a screen later calls `setSubtitle(null)`, the text is cleared and the subtitle is hidden again. The same happens with a string made of two spaces, except that the spaces are stored in the hidden view.

Now take a row whose XML has no subtitle. Today it ends with a hidden subtitle because of the fixed assignment. Under the new lines, `readSubtitle` returns null, `isNullOrBlank` is true for null, and the result is again `isVisible` equal to false. The divider default is still true when its attribute is absent, and swipe is still turned off at the same point. One detail is worth knowing: `obtainStyledAttributes` also consults the theme, so a theme that defines `android:subtitle` directly would supply a value. That would be unusual, and it is how attributes normally resolve on Android, so I accept it.

A null icon needs no new rule. `setIcon` passes its argument straight to `setImageDrawable`, which clears the image when it gets null. I do not hide the icon view in that case, because doing so could shift the title in rows that have no icon today. The comment on `setIcon` says that only the image is cleared, so nobody expects the space to collapse.

Several comments would become wrong or incomplete. The one that calls the subtitle always hidden has to go, and the one about recycling says that every read above uses the same array, which is no longer true once the subtitle has its own. The comment on the `Context` constructor should say that the layout's settings are only the starting point and name the setters that complete such a row. Swipe is the exception there, since it gets no public setter. The header's list of what public setters update also has to grow.

A test should inflate the row with and without `android:subtitle` and check the visibility of `productExtraSubtitle` in both cases. It should then call `setSubtitle` with text, with null and with a blank string on one instance, so that switching in both directions is covered. For a row built with the `Context` constructor, it should check that `setDivider(false)` hides `productExtraDivider`, that `setDivider(true)` shows it again, and that `setIcon` puts the given drawable into `productExtraIcon`.

@@ -1,8 +1,8 @@
 /*
  * A row for an order extra, inflated from OrderExtraItemBinding with an icon, title, price,
  * divider, subtitle and swipe container. The constructors that take an AttributeSet read XML
- * values in init. Public setters then update the title and price, and prices are passed on to the
- * productExtraPriceVertical child.
+ * values in init. Public setters then update the title, subtitle, icon, price and divider, and
+ * prices are passed on to the productExtraPriceVertical child.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -22,8 +22,9 @@
     private val binding: OrderExtraItemBinding
 
     /**
-     * This constructor skips init, so the divider, subtitle and swipe keep the layout's own
-     * settings.
+     * This constructor skips init, so the divider, subtitle and swipe start with the layout's own
+     * settings. A row built this way is completed through setTitle, setSubtitle, setIcon, setPrice
+     * and setDivider; swipe has no public setter.
      */
     constructor(context: Context) : super(context) {
         binding = OrderExtraItemBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -43,6 +44,20 @@
         init(context, attrs)
     }
 
+    /**
+     * Reads the platform attribute android:subtitle, which needs no id in ViewStyleableIds.
+     * Returns null when the attribute is missing.
+     */
+    private fun readSubtitle(context: Context, attrs: AttributeSet?): String? {
+        val subtitleArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.subtitle)
+        )
+        val subtitle = subtitleArray.getString(0)
+        subtitleArray.recycle()
+        return subtitle
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Missing icon, title or price attributes read as null and are passed through unchanged;
         // the divider is shown by default.
@@ -54,14 +69,18 @@
             // and non-focusable.
             setSwipe(false)
             setDivider(getBoolean(ViewStyleableIds.OrderItemExtraView_itemDivider, true))
-            // The subtitle is always hidden, and no method here makes it visible again.
-            binding.productExtraSubtitle.isVisible = false
-            // Recycled last because every read above uses this array.
+            // The subtitle stays hidden unless android:subtitle gives it some text.
+            setSubtitle(readSubtitle(context, attrs))
+            // Recycled last because the reads above use this array, except for the subtitle,
+            // which has its own.
             recycle()
         }
     }
 
-    private fun setDivider(isEnabled: Boolean) {
+    /**
+     * Shows or hides the divider of this row.
+     */
+    fun setDivider(isEnabled: Boolean) {
         binding.productExtraDivider.isVisible = isEnabled
     }
 
@@ -69,7 +88,19 @@
         binding.productExtraTitle.setText(title)
     }
 
-    private fun setIcon(drawable: Drawable?) {
+    /**
+     * Sets the subtitle and shows it. A null or blank subtitle hides the subtitle view, so that
+     * the row keeps no empty line for it.
+     */
+    fun setSubtitle(subtitle: String?) {
+        binding.productExtraSubtitle.setText(subtitle)
+        binding.productExtraSubtitle.isVisible = !subtitle.isNullOrBlank()
+    }
+
+    /**
+     * Sets the icon of this row. Null clears the image but does not hide the icon view.
+     */
+    fun setIcon(drawable: Drawable?) {
         binding.productExtraIcon.setImageDrawable(drawable)
     }
 
